A host that shows challenge HTML in SDKWebView cannot tell when the page has finished loading. It has to guess when to hide its progress indicator. It also cannot tell that a main-frame error has made the view put the old page back, which looks the same as a new page arriving. Let the host optionally register to be told, once per load, when the supplied HTML has finished loading, and whether it is a newly supplied page or the previous one redrawn after an error. Hosts that do not register must see no difference.

SDKWebView already overrides onPageFinished, but the body only calls super, so the one moment at which the view learns that a page is ready goes no further. The host passes a string to loadHtml and gets nothing back. If it shows a progress indicator over the view, it has to remove it on a guess. The gap is therefore a missing signal rather than a wrong result, and an optional callback fits it.

Forwarding onPageFinished directly would be misleading, because the view loads its HTML for two different reasons. loadHtml loads a page the host has just supplied, while onReceivedError loads the stored htmlContent again when request.isForMainFrame is true. A host that has just taken an answer from the user is probably waiting for the next page at that moment. If the redraw looked like a new page, the host would hide its indicator too early. So the callback carries a Boolean, redrawn, which is false for a page from loadHtml and true for a redraw.

There is a second trap. When a main-frame load fails, WebView reports the error and then normally also calls onPageFinished for the URL that failed. That call says nothing about the stored HTML, and it probably arrives before the redraw finishes. I therefore remember the failed URL in onReceivedError, and onPageFinished skips one call whose url equals it. The field is cleared on that skip, so a single failure never swallows more than one finish.

To know which load is outstanding I keep a small private enum state, pendingLoad, with the values NONE, NEW_PAGE and REDRAW. loadHtml sets NEW_PAGE, the error path sets REDRAW, and a reported finish sets NONE. I prefer this to comparing the url argument with whatever WebView uses for pages loaded without a base URL, because that string is a platform detail. A pair of Booleans would also work, but it would allow a combination that means nothing.

The error path must not overwrite NEW_PAGE. Suppose the host calls loadHtml with a second page while an earlier navigation is still failing. The error then arrives, and the redraw uses htmlContent, which is already the second page. If the state became REDRAW, the host would be told that its old page had returned and would never hear about the new one. So onReceivedError moves to REDRAW only from NONE. If two finishes follow, the first reports the new page and the second finds NONE and reports nothing.

As a first example, the host registers a callback and calls loadHtml("<p>Code</p>"). Today onPageFinished runs super and the host hears nothing. With the change, pendingLoad is NEW_PAGE when the finish arrives, the callback receives false, and the state returns to NONE. A further finish without a new load leaves the callback silent.

As a second example, that page is showing and a main-frame request with the query a=1 fails. Today onReceivedError loads "<p>Code</p>" again and the host learns nothing from the view about it. With the change, failedUrl holds the address of the failed request and pendingLoad becomes REDRAW. The finish for the failed address is skipped, and the finish for the redrawn HTML gives the callback true. The HTML on screen is the same in both versions.

For registration I choose a separate setter in the style of setOobAppUrl instead of another parameter on configure. A host may pass the last function argument of configure as a trailing lambda, and a defaulted function parameter added after it would take that lambda over. A setter leaves every present call alone, and accepting null lets a host unregister when its screen goes away. The generated bindings hold this view as htmlChallenge, obtained by id, and they need nothing new because the constructor does not change.

Both load paths pass the same five arguments to loadDataWithBaseURL, with htmlContent equal to html by the time loadHtml loads it. Since both now go through the same bookkeeping, I move that call into one private function, drawStoredHtml. The MIME type string, the encoding and the null base and history URLs stay exactly as they are. In onReceivedError the redraw still happens before super.onReceivedError.

WebView delivers onPageFinished and onReceivedError on the UI thread, and loadHtml has to be called there too, so the new fields need no locking. The state is reset before the callback is invoked. This matters if the host calls loadHtml from inside the callback, since resetting afterwards would erase the NEW_PAGE that the nested call had just set. It also means that a callback registered after a page has finished is not told about that page, so the KDoc says to register before loadHtml.

The signal means that loading has finished, not that the pixels are on screen. WebView has a separate visual-state facility for that, but it needs its own request for each load, and hiding an indicator does not justify it. If the host calls loadHtml twice in quick succession, the first finish to arrive is taken as the new page. Whether an interrupted first load produces a finish of its own should still be checked on a device, but in either case the host gets only one report for the pair.

A test should fetch the installed client and drive it directly. It should check that a finish after loadHtml gives one false, and that a second finish gives nothing. It should check that an error on the main frame, followed by a finish for the failed address and then another finish, gives a single true. An error that arrives while a new page is pending should give false and no true. A subframe error should leave the state alone, and running all of this without a callback should do nothing beyond the present loads.

@@ -5,7 +5,9 @@
  * page so that a main-frame error can redraw it. Each intercepted request goes to handleRequest,
  * which picks a callback by URL prefix. shouldOverrideUrlLoading cancels navigation to any URL
  * outside the two prefixes. Until configure runs, the callbacks are null and handleRequest invokes
- * nothing.
+ * nothing. A separate, optional callback set through setPageLoadedCallback reports when the stored
+ * page has finished loading, and tells a page newly passed to loadHtml from one that was redrawn
+ * after an error. It does not depend on configure.
  */
 package com.garsatia.feature.utils.webView
 
@@ -40,6 +42,13 @@
     private var errorAction: (() -> Unit)? = null
     private var oobAuthCallback: ((String) -> Unit)? = null
     private var requestCallback: ((String) -> Unit)? = null
+    private var pageLoadedCallback: ((redrawn: Boolean) -> Unit)? = null
+
+    // The load of the stored HTML that has yet to finish. Used on the UI thread only.
+    private var pendingLoad = PendingLoad.NONE
+
+    // URL of a failed main-frame request whose own onPageFinished call is still expected.
+    private var failedUrl: String? = null
 
     /** Gives the keyboard a plain input connection with the Done action and no input type. */
     override fun onCreateInputConnection(
@@ -93,18 +102,24 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // WebView also reports a finish for a URL that failed. That is not the stored
+                // HTML, so it is skipped once.
+                if (url != null && url == failedUrl) {
+                    failedUrl = null
+                    return
+                }
+                reportPageLoaded()
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // A main-frame load error redraws the stored HTML before the default handling runs.
                 if (request?.isForMainFrame == true) {
-                    loadDataWithBaseURL(
-                        null,
-                        this@SDKWebView.htmlContent,
-                        "text/html; charset=utf-8",
-                        "utf-8",
-                        null
-                    )
+                    failedUrl = request?.url?.toString()
+                    // A page from loadHtml that has not finished yet is still reported as new.
+                    if (pendingLoad == PendingLoad.NONE) {
+                        pendingLoad = PendingLoad.REDRAW
+                    }
+                    drawStoredHtml()
                 }
                 super.onReceivedError(view, request, error)
             }
@@ -142,13 +157,40 @@
     fun loadHtml(html: String) {
         // The stored copy is what onReceivedError reloads after a main-frame failure.
         htmlContent = html
-        loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null)
+        pendingLoad = PendingLoad.NEW_PAGE
+        drawStoredHtml()
     }
 
     fun setOobAppUrl(url: String) {
         // This value, not the URL that was requested, is what the openoobapp branch passes to
         // oobAuthCallback.
         oobAppUrl = url
+    }
+
+    /**
+     * Sets the callback that is told, on the UI thread, when the stored HTML has finished loading.
+     * It receives false for a page passed to [loadHtml] and true for a page that was redrawn after
+     * a main-frame error. Set it before [loadHtml], because a load that has already finished is not
+     * reported again. Pass null to remove it. Reports need the client from [setupWebViewClient].
+     */
+    fun setPageLoadedCallback(callback: ((redrawn: Boolean) -> Unit)?) {
+        pageLoadedCallback = callback
+    }
+
+    /** Loads the stored HTML, for a new page as well as for a redraw. */
+    private fun drawStoredHtml() {
+        loadDataWithBaseURL(null, htmlContent, "text/html; charset=utf-8", "utf-8", null)
+    }
+
+    /** Reports the pending load once. Does nothing when no load is pending. */
+    private fun reportPageLoaded() {
+        val finishedLoad = pendingLoad
+        if (finishedLoad == PendingLoad.NONE) {
+            return
+        }
+        // Reset before the callback runs, so that the callback itself may call loadHtml.
+        pendingLoad = PendingLoad.NONE
+        pageLoadedCallback?.invoke(finishedLoad == PendingLoad.REDRAW)
     }
 
     private fun handleRequest(request: WebResourceRequest?) {
@@ -184,6 +226,13 @@
         }
     }
 
+    /** Why the stored HTML is being loaded, or [NONE] when no load is outstanding. */
+    private enum class PendingLoad {
+        NONE,
+        NEW_PAGE,
+        REDRAW
+    }
+
     companion object {
         /**
          * Falls back to the literal name when canonicalName returns null.
